Reopening the from or to date picker in the transaction filter always starts at today, even when that side already has a date. It should open on the date already picked, so that adjusting a range far in the past doesn't mean navigating back again.

callDateDialog creates its calendar with Calendar.getInstance() and builds the DatePickerDialog straight afterwards. That calendar always holds the current moment, and it is what supplies the dialog's initial day. The fromOrToDate parameter decides which side the date listener handles, but nothing consults it before the dialog is built, so an earlier choice has no influence on where the picker opens.

The sheet already keeps what I need: a flag per side that says whether a date was picked, and the picked date as text in fromDateTV or toDateTV. I prefer reading those back to adding two more date fields, because a second copy would have to be kept in step with the text. The flag has to be checked first, since an unpicked row probably holds a placeholder rather than a date. dfDate is the right parser, as it is the format these texts are meant to follow for the range check too.

Suppose today is 2023-05-20 and the from side holds 2023-03-05. At present, tapping the from row again opens the picker on 20 May 2023; with the change it opens on 5 March 2023. If the to side is still unset, its picker opens on 20 May 2023 both before and after, because the lookup returns null and the calendar is left alone. Text that dfDate cannot parse is treated the same way: the ParseException is caught and printed, and the picker falls back to today instead of failing.

Only the starting position moves, so picking a day and confirming it goes through the same listener as now. The wallet test has a helper that picks a date a given number of days ago; it probably sets the day explicitly, but I should check that it doesn't count from the dialog's initial day. A new test should pick a past from date, reopen that side and expect the same year, month and day, then open the untouched to side and expect today.

@@ -139,6 +139,21 @@
         }
     }
 
+    // The date already picked for the given side, or null while that side is unset.
+    private fun pickedDate(fromOrToDate: Boolean): Date? {
+        val selected = if (fromOrToDate) fromDateSelected else toDateSelected
+        if (!selected) {
+            return null
+        }
+        val dateText = if (fromOrToDate) binding.fromDateTV.text else binding.toDateTV.text
+        return try {
+            dfDate.parse(dateText.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // True when the from date is on or before the to date.
     private fun checkDates(fromDate: String, toDate: String): Boolean {
         var d1: Date
@@ -161,7 +176,12 @@
     }
 
     private fun callDateDialog (fromOrToDate: Boolean) {
+        // The picker opens on the date already picked for this side, otherwise on today.
         val calendar = Calendar.getInstance()
+        val picked = pickedDate(fromOrToDate)
+        if (picked != null) {
+            calendar.time = picked
+        }
         val datePicker = DatePickerDialog(
             requireContext(), DatePickerDialog.OnDateSetListener{ datePicker, year, month, dayOfMonth ->
                 if (fromOrToDate) {
